The video task can be marked complete the moment playback starts. Early progress callbacks can arrive before the player knows how long the video is. The countdown then reads zero, and the page reports the task code and closes without anything having been watched. A few more callbacks can also arrive before the page is gone, and each one reports the code again. The task should be reported exactly once, and only when the end of a video of known length is near.

The progress listener converts the second and third callback values into whole seconds with toTime. It subtracts them and treats any remaining time of one second or less as the end of the video. toTime maps zero, negative and day-or-longer inputs to 0. So whenever the total length is still unknown, the remaining time is at most zero. A player that has just called startVideo often reports a total of 0 until the media is prepared. Take a first callback with 0 ms played and a total of 0 ms. Today that gives playDuration 0 and lastDuration 0 - 0 = 0. The check lastDuration <= 1 passes, so the code extra (or 2100) is posted on the event bus and finish() runs before a single frame has played. That defeats the point of the page.

A second weakness sits in the same branch. finish() does not stop the player synchronously. The progress timer can fire again before onPause releases all videos, and every firing within the last second posts the code once more. Anything on the bus that grants something per event would then count the task several times.

I want to fix both in the listener itself. The listener is the only place that decides completion. I work out the total first and return early when it is not positive, so unknown lengths neither show a bogus countdown nor finish the page. I also add a field, mTaskCompleted, which is set just before posting and checked at the top of the listener, so the event goes out at most once. I considered tightening toTime instead. But toTime is public and its comment documents the mapping to 0, and other code may rely on it, so I leave it alone. startVideoPlayer may run again when onLoadData is retried, so it resets the flag before installing the listener.

With the new lines, the first callback above (0 ms of 0 ms) returns without touching the view or the bus. Once the total is known, 12,400 ms played of 30,000 ms still gives 30 - 12 = 18, exactly as the existing comment describes. At 29,200 ms of 30,000 ms the remaining time is 30 - 29 = 1. The code is posted once, the flag is set, and any callback after that returns at once. The remaining-time text is now only shown once a real total is known, which matches what a user should see.

One edge case changes on purpose. A stream whose reported length is a day or longer also maps to a total of 0 through toTime. Today such a stream completes instantly; now it never completes. That is the safer reading, because a length that large is not one the countdown can handle anyway. A test should pin down three things: a callback with a zero total posts nothing and does not finish, a callback at one second remaining posts exactly once, and a further callback after that posts nothing more.

@@ -34,6 +34,12 @@
 public class VideoActivity extends BaseStatefulActivity<ActivityVideoBinding> {
 
     /**
+     * Set once the task code has been posted, so progress callbacks that still arrive before the
+     * page is gone do not post it again.
+     */
+    private boolean mTaskCompleted = false;
+
+    /**
      * A null or empty list starts no player, yet the caller still switches to the content view.
      */
     private void startVideoPlayer(List<String> urls) {
@@ -50,13 +56,24 @@
 
         // The callback's second and third values are turned into whole seconds and subtracted. For
         // example, 12,400 ms against 30,000 ms gives 12 and 30, so 18 is shown.
+        mTaskCompleted = false;
         videoPlayer.setProgressListener((position, duration, duration2) -> {
+            if (mTaskCompleted) {
+                return;
+            }
+            long totalDuration = toTime(duration2);
+            // Until the player knows the length of the video the total comes back as 0, and no
+            // countdown can be worked out, so such callbacks must not count as the end.
+            if (totalDuration <= 0) {
+                return;
+            }
             long playDuration = toTime(duration);
-            long lastDuration = toTime(duration2) - playDuration;
+            long lastDuration = totalDuration - playDuration;
             mDataBind.videoTime.setVisibility(View.VISIBLE);
             mDataBind.videoTime.setText(String.format(Locale.ENGLISH, "%d", (long) lastDuration));
             // 倒计时结束
             if (lastDuration <= 1) {
+                mTaskCompleted = true;
                 // When the intent carries no "code" extra, 2100 is posted instead.
                 EventBus.getDefault().post(getIntent().getIntExtra("code", 2100));
                 finish();
